The login observer's onChanged is harder to follow than it needs to be and does redundant work. The two streams it serves are told apart only by bare numbers. The version branch queries the section table twice even though only the second result is used, and it converts a String to a String before comparing. On a successful login, the two session flags are written through two separate editors, with two background writes. I want the observer reworked so that:

- each stream's decision reads plainly;
- the table is read at most once;
- the login flags are saved together.

Callers and outcomes stay exactly as they are.

The observer serves two LiveData streams, picked by the mode passed to its constructor. LoginActivity observes its version stream with one instance and its login stream with another, passing 1 for the login stream. In onChanged the mode is copied into a local i and switched on. Case 0 handles a version string, and every other value falls through to the default branch, which handles a LoginResponse. Nothing in the class says what 0 means. A reader has to read the file's header comment to learn it, and callers have nothing to pass other than their own numbers.

The version branch does more than its comment promises. It casts the value to String, calls toString on it again, and compares ignoring case against activity.versionName. A difference schedules workers and returns early. Otherwise it fetches the section DAO, calls getAll once and discards the result, then calls getAll again and checks isEmpty. The first call is dead work: a full read of the section table on every emission where the version is null or matches. The nested ifs with an early return also hide the actual rule, which is short: schedule when the version is new or when the table is empty.

I want that rule to be what the code says. I plan to pull the two halves into two small private methods in the class. isNewVersion returns true only for a non-null string that differs from versionName ignoring case. isSectionTableEmpty fetches the DAO and reads getAll exactly once. The case then becomes one condition that ORs the two and calls scheduleWorkers. Java's || short-circuits, so a new version still schedules without touching the database, just as the early return did. Only a null or matching version reaches the query, and now it runs once instead of twice.

I also considered moving each whole case into its own method, so that onChanged is only a dispatch. That would re-indent every PrefsHelper line in the login branch and rewrite most of the file for no change in meaning. Keeping the switch and shrinking only the part that carries logic is the smaller, clearer step.

For the bare numbers, I want two public static final int constants, MODE_VERSION as 0 and MODE_LOGIN as 1. The switch uses MODE_VERSION as its case label, which is legal because it is a compile-time constant. The default branch stays a default, so any mode other than 0 still means login, exactly as now. The existing call with 1 keeps working. The other call passes the activity's own DEFAULT_VALUE, which is probably 0. Its meaning is whatever it is today, because the switch still compares against 0. The public mode and activity fields keep their names and types. The header comment has to change too, to name the constants and to say that any non-version mode behaves as login.

In the login branch, the student fields go through PrefsHelper as before, in the same order and under the same keys. After them, the current code opens the private preferences file twice. It puts user_type on one editor and applies it, then puts is_logged_in on a second editor and applies that. Both go to the same file with the same values. Writing them through one editor with one apply gives the same stored result: the file name, keys and boolean values the logout path depends on are untouched. The in-memory map now takes both flags in a single step, and only one disk write is queued. The comment above those lines currently says each flag uses its own editor, so it has to be rewritten to say they share one.

Now some worked cases against the new lines. Take a version stream value of 1.2 with versionName 1.3. isNewVersion returns true and scheduleWorkers runs without any query, the same as the old early return. With 1.3 against 1.3, or 1.3 against 1.3 in different case, isNewVersion is false. Before, getAll ran twice; now it runs once, and workers are scheduled only if it returns an empty list. A null value gives false from isNewVersion and leads to the same single query.

There are a few edge cases to check. If versionName were null, equalsIgnoreCase(null) returns false, so any non-null data counts as new and schedules, which matches the old negated comparison. The DAO lookup still depends on AppDatabase.instance being set, and the helper's comment keeps that warning. Dropping toString changes nothing, since calling it on a String returns the same object. The cast from Object to String still happens in the case, so a wrong type fails in the same place with the same exception.

In the login path, status 1 still stores the session, starts MainActivity and finishes the activity. Any other status still shows getMsg in a short Toast. The order is also unchanged: PrefsHelper fields first, then the flags, then the intent.

No caller needs to change. The constants are new public names that callers may adopt later, but nothing forces them to. The helpers are private, so they add no surface.

A test should pin down four things:

- A differing version schedules workers and never calls getAll.
- A matching or null version calls getAll exactly once, and schedules only when the list is empty.
- A mode other than MODE_VERSION, including 1, routes to the login handling.
- A status-1 response leaves both user_type and is_logged_in true in the private file, and a non-1 status writes neither.

@@ -1,7 +1,8 @@
 /*
- * Observes two LiveData streams of LoginActivity, chosen by mode. Mode 0 receives a version string
- * and decides whether background workers are scheduled. Any other mode receives a LoginResponse
- * and either stores the session and opens MainActivity or shows the server's message.
+ * Observes two LiveData streams of LoginActivity, chosen by mode. MODE_VERSION (0) receives a
+ * version string and decides whether background workers are scheduled. Any other mode, such as
+ * MODE_LOGIN (1), receives a LoginResponse and either stores the session and opens MainActivity
+ * or shows the server's message.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,11 @@
 
 public final class LoginObserver implements Observer {
 
+    /** Mode for the stream that carries the server's version string. */
+    public static final int MODE_VERSION = 0;
+    /** Mode for the stream that carries a LoginResponse; any mode but MODE_VERSION acts the same. */
+    public static final int MODE_LOGIN = 1;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -32,28 +38,15 @@
 
     @Override
     public final void onChanged(Object o) {
-        int i = this.mode;
         LoginActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_VERSION:
                 String data = (String) o;
-                if (data != null)
-                {
-                    String o2 = data.toString();
-                    // A non-null version that differs from activity.versionName, ignoring case,
-                    // schedules workers at once; for example, 1.2 against 1.3.
-                    if (!o2.equalsIgnoreCase(activity.versionName))
-                    {
-                        activity.scheduleWorkers();
-                        return;
-                    }
-                }
-
-                // When the version is null or matches, workers are scheduled only if the section
-                // table returns no rows; AppDatabase.instance must already be set.
-                SectionDao versionDao = AppDatabase.instance.getSectionDao();
-                versionDao.getAll();
-                if (versionDao.getAll().isEmpty())
+                // A non-null version that differs from activity.versionName, ignoring case,
+                // schedules workers at once; for example, 1.2 against 1.3. When the version is
+                // null or matches, workers are scheduled only if the section table returns no
+                // rows, and that table is read only in this case.
+                if (isNewVersion(data) || isSectionTableEmpty())
                 {
                     activity.scheduleWorkers();
                 }
@@ -79,16 +72,13 @@
                     PrefsHelper.saveString(activity, "course_full_name", model.getCourse_full_name());
                     PrefsHelper.saveString(activity, "stud_mail", model.getStud_mail());
                     // user_type and is_logged_in go into the private preferences file that
-                    // LogoutDialogListener clears; each flag uses its own editor and apply, which
-                    // writes in the background.
+                    // LogoutDialogListener clears; both flags share one editor, so a single apply
+                    // writes them together in the background.
                     SharedPreferences.Editor editor = activity.getSharedPreferences("msceia_private",
                             0).edit();
                     editor.putBoolean("user_type", true);
+                    editor.putBoolean("is_logged_in", true);
                     editor.apply();
-                    SharedPreferences.Editor editor2 = activity.getSharedPreferences("msceia_private",
-                            0).edit();
-                    editor2.putBoolean("is_logged_in", true);
-                    editor2.apply();
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     // Finishing LoginActivity keeps Back from returning to the login form.
@@ -98,4 +88,21 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the server sent a version that differs from the installed one, ignoring
+     * case. A null version never counts as new.
+     */
+    private boolean isNewVersion(String data) {
+        return data != null && !data.equalsIgnoreCase(this.activity.versionName);
+    }
+
+    /**
+     * Reads the section table once and reports whether it has no rows; AppDatabase.instance must
+     * already be set.
+     */
+    private boolean isSectionTableEmpty() {
+        SectionDao sectionDao = AppDatabase.instance.getSectionDao();
+        return sectionDao.getAll().isEmpty();
+    }
 }
